Storages for properties, roommates, search results and tenants can only be injected one interface at a time. Code that learns at runtime which kind of listing it handles must therefore declare all four as dependencies and branch between them by hand, and every such caller has to change when another kind of listing appears. Please make these four storages also available together through injection, so that a caller can pick one by its storage interface and only the picked one needs to be built. Existing injections of the individual interfaces must keep working exactly as they do today.

Each binding here does one thing: it takes an Impl class and exposes it under its interface. `providePropertiesStorage` takes `PropertiesStorageImpl` and returns `PropertiesStorage`, and the roommates, search result and tenants bindings have the same shape. That suits a class that knows at compile time which storage it needs. It gives nothing to a class that decides at runtime, because the graph has no binding that covers several of these storages together.

Such a class can work around this today by taking four constructor parameters and choosing between them in a `when`. If it asks for the interfaces directly, Dagger has to obtain all four objects even though one is used. Asking for four `Provider`s avoids that cost, but the parameter list and the branching remain, and both have to be repeated in every class with the same need. A fifth listing type would then mean visiting each of those classes.

Dagger already has a mechanism for this, namely map multibindings. A `@Binds` method with `@IntoMap` and a map key contributes one entry, and Dagger assembles the map. It fits this module well, because the methods stay abstract and the module needs no hand-written provider body. I prefer it to a `@Provides` method that builds a map from four parameters: that method would be a second central list to maintain, and it would need a companion object or a separate module, since this class only has abstract methods.

For the key I use `ClassKey` with the storage interface, so the caller looks up `TenantsStorage::class.java` and not a string. A string key could be misspelled without the compiler noticing, and an enum would be a new vocabulary that duplicates the interface names. The interface is also the name callers already use when they inject a single storage.

The value type is less comfortable. The bindings mention no common supertype for the four interfaces, and inventing one would mean touching the interfaces themselves, which goes beyond wiring. So the entries return `Any`, and a caller casts the value to the interface it used as the key. That cast is sound as long as key and parameter type agree in each entry, which is easy to check because they sit a few lines apart. I state the rule in the qualifier's KDoc so that later entries keep to it.

A map from `Class` to `Any` is a very general type, and another module could contribute to the same one for an unrelated purpose. Dagger would then merge both sets of entries. A dedicated qualifier, `ListingStorages`, prevents that, and it also makes the injection point say what the map contains. The annotation has runtime retention, which is the usual choice for `javax.inject` qualifiers.

Each map entry takes the interface as its parameter and not the Impl class. With `PropertiesStorage` as the parameter, the entry delegates to the binding directly above it, so there is still one place that decides on `PropertiesStorageImpl`. If that binding ever points to another class, the map follows. Had I repeated `PropertiesStorageImpl`, the map and the single injection could drift apart. Sharing is also unaffected: the header comment says that these bindings carry no scope and that sharing depends on each Impl's own binding, and the new entries add no scope either.

Take a caller that receives `RoommatesStorage::class.java` at runtime. Under the present lines, requesting the qualified map is impossible, since neither the qualifier nor any contribution to it exists, so the caller has to inject `RoommatesStorage` by name beside the others. Under the new lines, the lookup returns a `Provider<Any>`, and calling `get()` on it yields what the `RoommatesStorage` binding resolves to, a `RoommatesStorageImpl`. The other three providers are never called. For `UserStorage::class.java` the lookup returns null, because that storage is not contributed to the map.

That null is deliberate. I limit the map to properties, roommates, search results and tenants, which by their names are the storages a listing screen chooses between. `SessionStorage` and `UserStorage` probably describe the signed-in person, and nobody picks those by listing type. Putting every storage into the map would turn it into a general service locator and hide real dependencies. Search results are the least obvious member, but they are most likely lists of the same records, so they belong with the other three.

Kotlin adds one trap. `Map` is covariant in its value type, so a constructor parameter declared as a map of `Provider<Any>` compiles to a wildcard type that Dagger does not match. The injection point needs `@JvmSuppressWildcards` on the value, and the KDoc of the qualifier spells out the full type so that callers can copy it. Nothing changes for existing callers: `AppComponent` lists `StorageModule::class`, so the entries reach the graph without a new module registration, and the four original bindings keep their signatures.

A test should build a small component that includes this module and exposes the qualified map. It should pin down that the key set is exactly the four interfaces, and that each provider returns an instance of the interface it is filed under. That second check matters most, because the `Any` return type means the compiler cannot catch an entry with a mismatched key. The test probably needs whatever the Impl constructors depend on, which I still have to check.

@@ -2,6 +2,10 @@
  * Maps each local storage interface to its Impl class, so injecting the interface yields the
  * implementation; Dagger generates the wiring and never calls these abstract methods. With no
  * scope on these bindings, whether instances are shared depends on each Impl's own binding.
+ *
+ * The storages that hold listings (properties, roommates, search results and tenants) are also
+ * collected into a ListingStorages map, keyed by storage interface, for callers that only learn
+ * at runtime which one they need.
  */
 package com.brarodor.rentingo.di.modules
 
@@ -25,6 +29,18 @@
 import com.brarodor.rentingo.core.localStorage.storage.userStorage.UserStorageImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of listing storages, keyed by storage interface. Inject it as
+ * `@ListingStorages Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, so that only the storage
+ * that is picked gets built. Each value must be an instance of the interface used as its key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ListingStorages
 
 @Module
 abstract class StorageModule {
@@ -62,12 +78,34 @@
     ): PropertiesStorage
 
     /**
+     * Listing map entry for PropertiesStorage; it resolves through the binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PropertiesStorage::class)
+    @ListingStorages
+    abstract fun providePropertiesListingStorage(
+        propertiesStorage: PropertiesStorage
+    ): Any
+
+    /**
      * RoommatesStorage injections resolve to RoommatesStorageImpl.
      */
     @Binds
     abstract fun provideRoommatesStorage(
         roommatesStorage: RoommatesStorageImpl
     ): RoommatesStorage
+
+    /**
+     * Listing map entry for RoommatesStorage; it resolves through the binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RoommatesStorage::class)
+    @ListingStorages
+    abstract fun provideRoommatesListingStorage(
+        roommatesStorage: RoommatesStorage
+    ): Any
 
     /**
      * The parameter name tenantsStorage has no effect; the SearchResultStorageImpl type alone
@@ -77,6 +115,17 @@
     abstract fun provideSearchResultStorage(
         tenantsStorage: SearchResultStorageImpl
     ): SearchResultStorage
+
+    /**
+     * Listing map entry for SearchResultStorage; it resolves through the binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SearchResultStorage::class)
+    @ListingStorages
+    abstract fun provideSearchResultListingStorage(
+        searchResultStorage: SearchResultStorage
+    ): Any
 
     /**
      * This binding supplies the SessionStorage that NetworkModule hands to the refresh token
@@ -96,6 +145,17 @@
     ): TenantsStorage
 
     /**
+     * Listing map entry for TenantsStorage; it resolves through the binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TenantsStorage::class)
+    @ListingStorages
+    abstract fun provideTenantsListingStorage(
+        tenantsStorage: TenantsStorage
+    ): Any
+
+    /**
      * UserStorage injections resolve to UserStorageImpl.
      */
     @Binds
